The journey screens know when a journey started and how many levels it has, but the shared helpers give them almost nothing for keeping its time. Each screen has to multiply days by the day length itself and then work out the end time, the time left, which day it is and whether the player is keeping up. That code gets repeated and easily drifts. The helpers should answer these timing and pace questions for any journey in one place. They should also give a readable countdown, and finding a journey by a running index should wrap safely.

The helper class already has a section that calls itself "the journey clock", but the clock is only two constants: getHourMillis and getDayMillis. JourneyLevel holds the days a journey lasts and its number of levels, and it exposes them as raw getters. Nothing in the class turns those into answers about time. I know the journey screen computes its duration inline as getDayMillis() times the journey's getDays(). Any further question, such as when the journey ends, how long is left, or whether the player is behind, has to be rebuilt from that product wherever it is needed.

The data for all of these answers is already on JourneyLevel. So the natural home for them is instance methods there, each taking the start time and the current time as plain longs. I prefer passing nowMillis explicitly over reading the system clock inside the helpers. A screen can then use one timestamp for a whole redraw, and a test can pin exact instants without mocking anything. The start time is not a field of JourneyLevel, and it should not become one. The entries in longLevels are shared static instances that describe a kind of journey, not one player's run of it.

The base method is getDurationMillis, which is days times getDayMillis(). It is the same product the journey screen computes today, so that screen can switch to it later with no change in value. getEndMillis adds the duration to a start time. getRemainingMillis is the end minus the later of start and now, clamped at zero. A journey whose start lies in the future therefore shows its full duration rather than more than that, and a finished one shows zero rather than a negative span. isOver is simply nowMillis at or past the end. Using at-or-past means the exact end instant already counts as over, which matches a remaining time of zero at that instant.

getDayNumber answers "day 3 of 7". Before the start it returns 0. After that it is the whole days elapsed plus one, capped at getDays(), so a check made after the journey ends still reports the last day and never day 8. For a seven-day journey started at time 0, a check at 172800000 ms (exactly two days) gives 172800000 / 86400000 + 1 = 3. A check at ten days gives min(11, 7) = 7.

getTimeProgress returns the share of time gone, from 0 to 1, built on getRemainingMillis so that it inherits the same clamping. A journey whose duration is zero or less would divide by zero, so I return 1 for it, since such a journey is over the moment it starts. No entry in longLevels has zero days, but JourneyLevel has a public constructor, so the guard costs nothing and keeps the method total.

The pace questions go next to getCount, because they are about levels rather than time alone. getRemainingCount is count minus solved, never below zero. isComplete is solved at or above count. getExpectedCount is the core of the pace check: how many levels an even pace would have finished by now, rounded up. If nothing is due yet it returns 0, and once the journey is over it returns count. Otherwise it computes the ceiling of elapsed times count over duration in integer arithmetic. The early returns mean the division only runs while now lies strictly between start and end, so the duration is positive there even for a zero-day journey.

Rounding up is deliberate. With rounding down, a player would count as on pace for most of the time a level is due. Ceiling marks a level as expected as soon as its share of time has started. Take a seven-day, ten-level journey at exactly two days in. Elapsed is 172800000 and duration is 604800000, so elapsed times 10 over duration is about 2.86, and the ceiling gives 3. In integers, (1728000000 + 604800000 - 1) / 604800000 is 3. A player with 2 solved is behind, and isOnPace(0, 172800000, 2) is false. With 3 solved it is true. Overflow is not a concern: elapsed is below the duration here, and a week times ten levels is a few billion, far inside a long.

For finding a journey by index, I know the list adapter picks longLevels[index % longLevels.length]. That works only while the index is non-negative; a negative index would throw. A static getJourney(index) that wraps with ((index % n) + n) % n gives a safe lookup. I avoid Math.floorMod because I am not certain of the minimum platform level the app targets, and the modular expression does the same job anyway. I leave the adapter and the journey screen as they are. Both keep working exactly as today, and they can move to the new helpers when they are next touched.

A countdown needs formatting, and that belongs with the clock rather than being repeated per screen. formatDuration clamps negative spans to zero and splits the millis into days, hours, minutes and seconds. It uses two layouts: "2d 05:30" while a day or more remains, and "05:30:12" below a day, when seconds start to matter. It uses String.format with Locale.getDefault(), the locale the class already consults, so digits follow the user's settings. With 2 days, 5 hours, 30 minutes and 12 seconds (192612000 ms) it gives "2d 05:30". With 19812000 ms it gives "05:30:12". With -5000 it gives "00:00:00". To avoid a bare 60000 literal, I add getMinuteMillis next to getHourMillis. I leave getHourMillis and getDayMillis unchanged, so their values and every existing caller stay the same.

I also considered putting these calculations into static methods on the outer class that take a journey index, next to getDayMillis. I rejected that. It would tie every answer to longLevels, when the calculations belong to any JourneyLevel, including one built with the public constructor. It would also make the caller repeat the index on every call. Instance methods read better at the call site, for example journey.isOnPace(start, now, solved).

Nothing existing changes behaviour. TimedItem, getJourneyName, the prize dialog, randomInt and the theme helpers stay as they are. The class comment and the section comment only gain wording, so that they describe the journey clock this class now actually provides. The JourneyLevel comment gets one sentence saying that it answers timing and pace for a run that begins at a given time, since that is new to the type. Stored preferences, the analytics property and the titles kept with finished journeys are untouched, so saved data keeps reading as before.

A test should pin these values. For the first entry of longLevels started at 0, getEndMillis is 604800000. getRemainingMillis at -1000 is the full 604800000, and at 700000000 it is 0. isOver is false at 604799999 and true at 604800000. getDayNumber is 0 at -1, 1 at 0, 3 at 172800000 and 7 at 10 days. getExpectedCount is 0 at 0, 3 at two days and 10 at the end. getRemainingCount(12) is 0. getJourney(-1) is the last entry and getJourney(4) the first. The three formatDuration cases above should also be checked, with the default locale set to one that uses ASCII digits.

Finally, getDayMillis is a static method of the enclosing class. The nested static class can call it unqualified, just as the outer code does, so no new import is needed. Locale is already imported, and every helper uses only arithmetic, Math.max and Math.min, and String.format.

@@ -27,7 +27,8 @@
 import java.util.Random;
 
 /**
- * Static helpers shared by the screens: theme, fullscreen and status bar handling.
+ * Static helpers shared by the screens: theme, fullscreen and status bar handling, and the
+ * journeys with their clock.
  */
 public final class SudokuUtils {
 
@@ -137,7 +138,8 @@
     }
 
     // ---- Statistics and journeys: TimedItem, JourneyLevel, longLevels, the
-    // journey clock, random picks and the prize dialog ----
+    // journey clock (durations, time left, day of journey, pace and countdown text),
+    // random picks and the prize dialog ----
 
     /** A count over a span of time, such as the levels solved in one journey. */
     public static class TimedItem {
@@ -155,6 +157,8 @@
     /**
      * A journey: a run of levels to solve within a number of days. Its name is the entry typeId
      * of the array journey_names; the title is the name stored with a finished journey.
+     * For a run begun at a given time it answers when it ends, the time left, the day reached
+     * and whether the levels solved keep up with an even pace.
      */
     public static class JourneyLevel {
         private final int days;
@@ -178,6 +182,47 @@
             return days;
         }
 
+        /** The time the journey lasts, in milliseconds. */
+        public long getDurationMillis() {
+            return days * getDayMillis();
+        }
+
+        /** When a journey begun at startMillis ends. */
+        public long getEndMillis(long startMillis) {
+            return startMillis + getDurationMillis();
+        }
+
+        /**
+         * The time left at nowMillis of a journey begun at startMillis: the whole duration before
+         * it begins, 0 once it has ended.
+         */
+        public long getRemainingMillis(long startMillis, long nowMillis) {
+            return Math.max(0L, getEndMillis(startMillis) - Math.max(startMillis, nowMillis));
+        }
+
+        /** The share of the journey's time gone at nowMillis, from 0 to 1. */
+        public float getTimeProgress(long startMillis, long nowMillis) {
+            long duration = getDurationMillis();
+            if (duration <= 0) {
+                return 1f;
+            }
+            return 1f - getRemainingMillis(startMillis, nowMillis) / (float) duration;
+        }
+
+        /** Whether a journey begun at startMillis has ended by nowMillis. */
+        public boolean isOver(long startMillis, long nowMillis) {
+            return nowMillis >= getEndMillis(startMillis);
+        }
+
+        /** The day of the journey at nowMillis, from 1 to getDays(); 0 before it begins. */
+        public int getDayNumber(long startMillis, long nowMillis) {
+            if (nowMillis < startMillis) {
+                return 0;
+            }
+            long day = (nowMillis - startMillis) / getDayMillis() + 1;
+            return (int) Math.min(day, days);
+        }
+
         public String getJourneyName(Context context, int typeId) {
             return context.getResources().getStringArray(R.array.journey_names)[typeId];
         }
@@ -197,6 +242,37 @@
         /** The number of levels. */
         public int getCount() {
             return count;
+        }
+
+        /** The levels still to solve once solved are done; never below 0. */
+        public int getRemainingCount(int solved) {
+            return Math.max(0, count - solved);
+        }
+
+        /** Whether solved levels finish the journey. */
+        public boolean isComplete(int solved) {
+            return solved >= count;
+        }
+
+        /**
+         * The levels that an even pace has solved by nowMillis, rounded up: 0 until the journey
+         * begins, the whole count once it has ended.
+         */
+        public int getExpectedCount(long startMillis, long nowMillis) {
+            if (nowMillis <= startMillis) {
+                return 0;
+            }
+            if (isOver(startMillis, nowMillis)) {
+                return count;
+            }
+            long elapsed = nowMillis - startMillis;
+            long duration = getDurationMillis();
+            return (int) ((elapsed * count + duration - 1) / duration);
+        }
+
+        /** Whether solved levels keep up with an even pace at nowMillis. */
+        public boolean isOnPace(long startMillis, long nowMillis, int solved) {
+            return solved >= getExpectedCount(startMillis, nowMillis);
         }
 
         public String getTitle() {
@@ -215,17 +291,45 @@
     private static final Random RANDOM = new Random();
     private static Dialog prizeDialog;
 
+    public static long getMinuteMillis() {
+        return 60 * 1000L;
+    }
+
     public static long getHourMillis() {
         return 60 * 60 * 1000L;
     }
 
     public static long getDayMillis() {
         return 24 * getHourMillis();
+    }
+
+    /** The journey at index, wrapping around longLevels in both directions. */
+    public static JourneyLevel getJourney(int index) {
+        int n = longLevels.length;
+        return longLevels[((index % n) + n) % n];
     }
 
     /** A random int from min to max, both included. */
     public static int randomInt(int min, int max) {
         return min + RANDOM.nextInt(max - min + 1);
+    }
+
+    /**
+     * A span of time for the journey clock: "2d 05:30" while a day or more remains, "05:30:12"
+     * under a day. Spans below 0 read as 0.
+     */
+    public static String formatDuration(long millis) {
+        long rest = Math.max(0L, millis);
+        long days = rest / getDayMillis();
+        rest %= getDayMillis();
+        long hours = rest / getHourMillis();
+        rest %= getHourMillis();
+        long minutes = rest / getMinuteMillis();
+        long seconds = rest % getMinuteMillis() / 1000L;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%dd %02d:%02d", days, hours, minutes);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
